The example-text dialog in the "own words" screen spells out the same page arithmetic in several places. The page-to-example modulo is written once when a page is built and again when the chosen example is copied into the editor. The prev and next buttons each repeat the step logic. The start page is an inline formula. The profile's stored text is also fetched twice in a row. Each mapping should live in one place, so the page shown and the text copied cannot drift apart. The screen must behave exactly as it does now.

The examples dialog gives the pager a page count of Integer.MAX_VALUE. It maps each page back to an example with `position % ownWords.size()`. When a page is built, `instantiateItem` computes `newPosition` that way and puts `ownWords.get(newPosition)` in the TextView. When the user taps the "use this example" button, the positive-button lambda computes the same `viewPager.getCurrentItem() % ownWords.size()` again and copies that entry into `mMyOwnWordsText`. A comment in the lambda even has to point out that it uses "the same modulo as instantiateItem". That comment is the warning sign: the copy is kept in line by convention only.

The same thing happens on a smaller scale elsewhere. The prev and next buttons each build a two-line lambda that reads `getCurrentItem()` and sets it back with -1 or +1, and they differ only in the sign. The start page, `ownWords.size() * 100`, is an inline product whose meaning lives in a three-line comment that is also about the offscreen limit. In `onCreateView`, `Data.PROFILE.getOwnWords()` is called once for the emptiness check and once more to set the text.

I want one helper that turns a page into an example, one helper for stepping the pager, and one for the first page. I want each comment to sit next to the thing it explains. I could turn the anonymous `PagerAdapter` into a named inner class with `getExample` and `getStartPosition` methods. That would be the fuller object-oriented answer, but it means moving and re-indenting the whole adapter body. That is a lot of churn for three small facts. The anonymous adapter itself is fine.

So I keep the adapter where it is and add three small private static helpers at the end of the class. `exampleAt(examples, page)` returns `examples.get(page % examples.size())`. `firstExamplePage(examples)` returns `examples.size() * 100`. `shiftPage(viewPager, delta)` sets the current item to the current item plus `delta`. They are static because none of them touches fragment state; they work only on the list or pager they are given. `instantiateItem` and the positive button both call `exampleAt`, so the page you see and the text that gets copied come from one expression. The prev and next listeners become one-line calls to `shiftPage` with -1 and 1.

The comments move with the logic. The worked examples ("page 503 shows example 3 and page 499 shows example 4", "5 examples start at page 500") move onto `exampleAt` and `firstExamplePage`, where the arithmetic now lives. The remark about the offscreen limit of 20 stays beside `setCurrentItem`. The lambda comment is reworded to say it uses the same mapping as `instantiateItem`, which is now true by construction. The comment in `getCount` about mapping by position modulo the list size, and the need for a non-empty list, is still accurate and stays. In `onCreateView` I read the stored text once into a local and use it for both the check and `setText`. The comment above it still describes what happens.

Take five examples. Today the pager opens on page 500, and both the built page and the copy step give index 500 % 5 = 0. With the helpers, `firstExamplePage` returns 5 * 100 = 500 and `exampleAt(ownWords, 500)` gives index 0. Pressing prev once calls `shiftPage(viewPager, -1)`, which moves to 499, the same as the old `getCurrentItem() - 1`. Then `exampleAt` gives 499 % 5 = 4, the same as the old inline modulo. Swiping forward to page 503 shows and copies example 3 in both versions.

For edge cases, the empty list behaves exactly as before. `getSessionOwnWords` in the config is probably never empty in practice, but if it were, `firstExamplePage` would return 0. The first `exampleAt` call would then divide by zero, just as the inline modulo does today. Fixing that is a behaviour change and not part of this cleanup, so I leave it. Page numbers stay far from overflow: the start page is a hundred times the list size, and a user taps one page at a time, so the modulo never sees a negative page. Stepping past page 0 or the last page is bounded by ViewPager itself, as it is now.

Nothing outside the class changes. The helpers are private, and no field, resource id, or call to the presenter or `Data.PROFILE` is touched. `save()`, the toolbar button, the result code, and the order of updates on save all stay exactly as they are. `List` is already imported and `ViewPager` is already used, so no new import is needed.

A test should check the mapping directly. For a list of five, `exampleAt` at pages 500, 499 and 503 should return entries 0, 4 and 3, and `firstExamplePage` should return 500. A dialog-level check should open the examples, press next twice and confirm, and the editor should then hold the third example. Pressing prev once from the start should give the last example. For `onCreateView`, a profile whose own words are null or empty should leave the field as inflated, and a non-empty value should appear in it.

In short, this is a behaviour-preserving cleanup. Three scattered arithmetic snippets become named helpers, one duplicated getter call becomes a local, and the comments now sit with the code they describe.

@@ -51,8 +51,9 @@
         toolbar.addButton(R.drawable.ic_check_24dp, (Toolbar.OnImageClickListener) this::save);
         mMyOwnWordsText = view.findViewById(R.id.my_own_words_text);
         // An empty or null stored value leaves the field as inflated.
-        if (!TextUtils.isEmpty(Data.PROFILE.getOwnWords())) {
-            mMyOwnWordsText.setText(Data.PROFILE.getOwnWords());
+        String ownWords = Data.PROFILE.getOwnWords();
+        if (!TextUtils.isEmpty(ownWords)) {
+            mMyOwnWordsText.setText(ownWords);
         }
         view.findViewById(R.id.my_own_words_examples).setOnClickListener(v -> showMyOwnWordsExamplesDialog());
         view.findViewById(R.id.my_own_words_save).setOnClickListener(v -> save());
@@ -74,10 +75,8 @@
     private void showMyOwnWordsExamplesDialog() {
         final View view = View.inflate(getActivity(), R.layout.dialog_my_own_words_examples, null);
         final ViewPager viewPager = view.findViewById(R.id.my_own_words_pager);
-        view.findViewById(R.id.my_own_words_prev_example).setOnClickListener(v -> viewPager
-                .setCurrentItem(viewPager.getCurrentItem() - 1));
-        view.findViewById(R.id.my_own_words_next_example).setOnClickListener(v -> viewPager
-                .setCurrentItem(viewPager.getCurrentItem() + 1));
+        view.findViewById(R.id.my_own_words_prev_example).setOnClickListener(v -> shiftPage(viewPager, -1));
+        view.findViewById(R.id.my_own_words_next_example).setOnClickListener(v -> shiftPage(viewPager, 1));
         final List<String> ownWords = Data.APP_CONFIG.getSessionOwnWords();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -96,10 +95,8 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // For 5 examples, page 503 shows example 3 and page 499 shows example 4.
-                int newPosition = position % ownWords.size();
                 View view = View.inflate(getActivity(), R.layout.fr_my_own_words_example, null);
-                ((TextView) view.findViewById(R.id.my_own_words_example)).setText(ownWords.get(newPosition));
+                ((TextView) view.findViewById(R.id.my_own_words_example)).setText(exampleAt(ownWords, position));
                 container.addView(view);
                 return view;
             }
@@ -110,17 +107,29 @@
             }
         });
         viewPager.setOffscreenPageLimit(20);
-        // Starting at size times 100 leaves room to swipe backwards and lands on example 0; for
-        // example, 5 examples start at page 500. The offscreen limit of 20 above keeps up to 20
-        // pages on each side alive.
-        viewPager.setCurrentItem(ownWords.size() * 100, false);
+        // The offscreen limit of 20 above keeps up to 20 pages on each side alive.
+        viewPager.setCurrentItem(firstExamplePage(ownWords), false);
         getDialogBuilder().setView(view)
                 .setNegativeButton(R.string.dialog_button_cancel)
                 .setPositiveButton(R.string.my_own_words_use_this_example, (dialog, which) -> {
-                    // Maps the current page back to the example it shows, using the same modulo as
-                    // instantiateItem.
-                    int newPosition = viewPager.getCurrentItem() % ownWords.size();
-                    mMyOwnWordsText.setText(ownWords.get(newPosition));
+                    // Uses the same page-to-example mapping as instantiateItem.
+                    mMyOwnWordsText.setText(exampleAt(ownWords, viewPager.getCurrentItem()));
                 }).showDialog();
     }
+
+    private static void shiftPage(ViewPager viewPager, int delta) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + delta);
+    }
+
+    // Starting at size times 100 leaves room to swipe backwards and lands on example 0; for
+    // example, 5 examples start at page 500.
+    private static int firstExamplePage(List<String> examples) {
+        return examples.size() * 100;
+    }
+
+    // Maps a page of the near-endless pager back to the example it shows, so the list has to be
+    // non-empty. For 5 examples, page 503 shows example 3 and page 499 shows example 4.
+    private static String exampleAt(List<String> examples, int page) {
+        return examples.get(page % examples.size());
+    }
 }
